The member screen tests can read a screen's texts and find a list row, but they cannot tap an ordinary button or any other clickable view by its text, because the row lookup only finds views sitting directly in a RecyclerView. When a row is missing, the test fails with a bare NullPointerException, and so does opening the next screen when the tap started nothing. Tests should be able to tap a row or a button by its shown text. When that fails, the message should say what was expected and list what the screen actually shows.

The helper class gives the screen tests three things. `texts` collects the visible texts of a view tree joined by "|". `row` finds the child of a RecyclerView that holds a TextView containing a given text. `next` takes the last started Intent from the Robolectric shadow and builds the activity it names. Two cases are missing: tapping something that is not a list row, and a clear failure when the thing to tap or the screen to open is not there.

`row` is narrow on purpose. When it finds a matching TextView, it climbs parents until the parent is a RecyclerView. It returns null if it never reaches one. So a "Save" Button in a form, which is a TextView whose parent chain ends at the decor view, gives null. A test that writes `row(activity, "Save").performClick()` then dies with a NullPointerException that says nothing about the screen.

I don't want to loosen `row`. Its climb to the RecyclerView child is what makes a list row tap reach the item view's click listener, and callers rely on getting exactly that view. Instead I add a separate lookup, `clickable`. It walks the tree like `row` does, but on a matching TextView it climbs until it meets a view whose `isClickable()` is true, which is the view a user's finger would actually trigger. A Button is clickable itself, so it returns at once. A plain TextView inside a clickable LinearLayout climbs to the layout. If no ancestor is clickable, the match yields null and the search goes on to later siblings, so a heading that happens to repeat a button's text does not hide the button. Unlike `row`, this walk skips subtrees that are not VISIBLE. That matches `texts`: a hidden button should not be tappable by a test any more than by a user.

On top of the two lookups I add `tap(activity, text)` for clickable views and `tapRow(activity, text)` for list rows. Each asserts the found view is not null and then calls `performClick()`. The assertion message names the text sought and appends `texts(activity)`, so the failure shows what the screen does offer. I chose assertions over returning booleans because every caller would otherwise have to write the same assertNotNull.

`next` has the same failure mode one step later. If the tap opened nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. I assert the Intent is not null first, with a message naming the simple names of the starting activity and the expected screen. When a screen was started, behaviour is unchanged: the same `assertEquals` on the class name, and the same build and setup. Existing calls such as `Screens.next(category, VipStoreGoodsAddActivity.class)` compile and return the same activity. The only visible difference is that the failure case now throws an AssertionError with a message instead of a NullPointerException. That needs the `assertNotNull` static import next to `assertEquals`.

Two examples. Take a screen whose decor view holds a TextView "Apply" inside a clickable card and a Button "Submit". Today `row(activity, "Submit")` returns null because no RecyclerView is above the Button, and `performClick()` on it throws. After the change, `tap(activity, "Submit")` finds the Button, sees `isClickable()` is true and clicks it. `tap(activity, "Apply")` climbs from the TextView to the card and clicks the card. `tap(activity, "Cancel")` on that screen fails with `no clickable view shows "Cancel" in: Apply|Submit|`, plus whatever other texts the decor shows.

Edge cases: `contains` keeps the substring match `row` already uses, so "Save" also matches "Save draft". The first match in tree order wins, as with `row`. A test should pin down that a button outside any list is tapped, that a hidden button is not found, that a missing text fails with the shown texts in the message, and that `next` after a tap that starts nothing reports both activity names. The class comment gains the tapping so it still describes what the helpers share.

@@ -1,6 +1,7 @@
 package com.bellalio.member.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,7 +14,10 @@
 
 import org.robolectric.Robolectric;
 
-/** What the member screen tests share: the texts a screen shows, a list row, the next screen. */
+/**
+ * What the member screen tests share: the texts a screen shows, a list row, tapping a row or button,
+ * the next screen.
+ */
 final class Screens {
     private Screens() {
     }
@@ -62,9 +66,46 @@
         return row(activity.getWindow().getDecorView(), text);
     }
 
+    /** The shown view the user taps to reach the text: the text itself if clickable, else its nearest clickable parent. */
+    static View clickable(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
+            View view = root;
+            while (!view.isClickable() && view.getParent() instanceof View) {
+                view = (View) view.getParent();
+            }
+            return view.isClickable() ? view : null;
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            View found = clickable(((ViewGroup) root).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the clickable view that shows the text, such as a button; fails with the shown texts if none. */
+    static void tap(Activity activity, String text) {
+        View view = clickable(activity.getWindow().getDecorView(), text);
+        assertNotNull("no clickable view shows \"" + text + "\" in: " + texts(activity), view);
+        view.performClick();
+    }
+
+    /** Taps the list row that shows the text; fails with the shown texts if none. */
+    static void tapRow(Activity activity, String text) {
+        View row = row(activity, text);
+        assertNotNull("no list row shows \"" + text + "\" in: " + texts(activity), row);
+        row.performClick();
+    }
+
     /** The screen the activity opened last, started with the Intent it built. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
